The network form of ExtendedPatternData is spelled out twice, once for writing and once for reading, and the two halves agree only because someone keeps their field order aligned by hand. If they drift apart, for instance around the two substitution flags, a pattern can arrive on the other side with wrong values and no error. Please rework STREAM_CODEC so that the order of the pattern's fields is stated in a single place that serves both directions. The bytes on the wire must stay exactly as they are, including empty slots, and STREAM_CODEC must keep its name and type.

STREAM_CODEC is built from two lambdas. The encoder writes recipeId, gridSize, the slot count, the slots, canSubstitute and canSubstituteFluids. The decoder reads the same things again, holds recipeId and gridSize in local variables, and passes them to the ExtendedPatternData constructor. Nothing connects the two sequences except the care of whoever touches them, and the header comment says as much when it states that the decoder must read the fields back in the same order.

The weakest point is the end of the decoder. The two substitution flags are two identical ByteBufCodecs.BOOL.decode(buffer) calls inside the constructor's argument list, and a comment has to explain that Kotlin's left-to-right evaluation makes this correct. Take a pattern with canSubstitute = true and canSubstituteFluids = false. The encoder writes true, then false, and the decoder gets them back correctly today. If someone swapped only the two encode calls, the buffer would hold false, then true, and the decoder would still succeed, giving canSubstitute = false and canSubstituteFluids = true. Both values are plain booleans, so neither the compiler nor the buffer would object.

StreamCodec.composite fits this problem. It takes pairs of a field codec and a getter, followed by a constructor, and it uses that one sequence for both encoding and decoding. CODEC already describes the record in a similar way, with one entry per field and a constructor reference, so the network form would read like its saved counterpart. The five fields match the five-field form of composite, and the existing property references can serve as getters.

The inputs list is the one field that needs its own codec, because its entries may be null. I keep the present logic for it in a private INPUTS_STREAM_CODEC: a count, then a presence flag per slot, then the stack only if the flag is true. I considered assembling it from a generic collection codec over an optional element codec, but that would mean converting between Optional and nullable entries in both directions. I would also have to prove that every byte still matches. Keeping the loop keeps the writeBuffer and readBuffer calls as they are, and a mirrored pair covering just one list is small enough to check at a glance.

The wire format is the hard constraint, since both ends of a connection have to agree on it. For a pattern with gridSize 3 and nine inputs where only the slot at index 4 is filled, the present encoder writes the recipe id, the var-int 3, the var-int 9, four false flags, a true flag with the stack, four more false flags, and finally the two substitution flags. With composite, the id and the 3 come from the first two pairs, the part from the 9 to the last slot flag comes from INPUTS_STREAM_CODEC, and the last two pairs write the substitution flags. The sequence is the same.

It would be tempting to drop the count and derive it from gridSize, but that changes the format. It also assumes something the codec does not enforce, because gridSize and inputCount are decoded as two independent values. A record with gridSize 3 and an empty inputs list writes 3, then 0, then the two flags today, and it should still do so and decode to the same record. I therefore leave the count in place and add no new check on either number.

Declaration order matters in the companion object. Its properties are initialised from top to bottom, so INPUTS_STREAM_CODEC has to stand above STREAM_CODEC, otherwise the compiler would reject passing it to composite before it is initialised. The component registration passes ExtendedPatternData.STREAM_CODEC alongside CODEC, so the public property keeps its name and its StreamCodec<RegistryFriendlyByteBuf, ExtendedPatternData> type. The new property can be private because only STREAM_CODEC needs it.

One risk remains, and it deserves a comment in the code. The pairs must follow the constructor's parameter order, because composite hands the decoded values over by position. The compiler rejects most mistakes here since the field types differ, but the two booleans sit next to each other and could still be swapped unnoticed. That leaves one list to compare with the constructor, where today there are two hand-written sequences to compare with each other. The header comment also needs new wording, because it describes a decoder that has to be kept in step by hand.

A test should encode a record with a mix of empty and filled slots and with canSubstitute and canSubstituteFluids set to different values, then decode it and compare the result with the original. A round trip alone would miss a change of format that affects both directions equally, so a second test should read the buffer piece by piece in the sequence described above. An empty inputs list is worth a case as well, to pin down that the count of 0 is still written.

@@ -1,8 +1,8 @@
 /*
  * Holds what an extended crafting pattern stores (a recipe id, a grid side length, the flattened
  * input slots and two substitution flags) and gives it two serialized forms. CODEC uses named
- * fields for saved data. STREAM_CODEC writes the fields to a network buffer in a fixed order, and
- * its decoder must read them back in that same order.
+ * fields for saved data. STREAM_CODEC lists each field once, and that single list sets the order in
+ * which the fields are written to a network buffer and read back from it.
  */
 package dev.belnoza.next.ae.common.logic.pattern
 
@@ -41,15 +41,18 @@
             ).apply(builder, ::ExtendedPatternData)
         }
 
-        val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, ExtendedPatternData> = StreamCodec.of(
-            { buffer, data ->
-                ResourceLocation.STREAM_CODEC.encode(buffer, data.recipeId)
-                ByteBufCodecs.VAR_INT.encode(buffer, data.gridSize)
+        /**
+         * Network form of the input slots alone. It is written by hand because the entries may be
+         * null. It must stay above STREAM_CODEC, which uses it while the companion object is being
+         * initialised.
+         */
+        private val INPUTS_STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, List<GenericStack?>> = StreamCodec.of(
+            { buffer, inputs ->
                 // The slot count goes before the slots, so the decoder knows how many
                 // flag-and-stack pairs follow.
-                ByteBufCodecs.VAR_INT.encode(buffer, data.inputs.size)
+                ByteBufCodecs.VAR_INT.encode(buffer, inputs.size)
                 // Each slot is prefixed with a presence flag so empty slots survive the round trip
-                data.inputs.forEach { input ->
+                inputs.forEach { input ->
                     if (input == null) {
                         ByteBufCodecs.BOOL.encode(buffer, false)
                     } else {
@@ -57,12 +60,8 @@
                         GenericStack.writeBuffer(input, buffer)
                     }
                 }
-                ByteBufCodecs.BOOL.encode(buffer, data.canSubstitute)
-                ByteBufCodecs.BOOL.encode(buffer, data.canSubstituteFluids)
             },
             { buffer ->
-                val recipeId = ResourceLocation.STREAM_CODEC.decode(buffer)
-                val gridSize = ByteBufCodecs.VAR_INT.decode(buffer)
                 val inputCount = ByteBufCodecs.VAR_INT.decode(buffer)
                 val inputs = ArrayList<GenericStack?>(inputCount)
                 repeat(inputCount) {
@@ -70,16 +69,28 @@
                     // encoder writing nothing after it.
                     inputs.add(if (ByteBufCodecs.BOOL.decode(buffer)) GenericStack.readBuffer(buffer) else null)
                 }
-                // Kotlin evaluates arguments left to right, so canSubstitute is decoded before
-                // canSubstituteFluids, matching the write order.
-                ExtendedPatternData(
-                    recipeId,
-                    gridSize,
-                    inputs,
-                    ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.BOOL.decode(buffer),
-                )
+                inputs
             },
+        )
+
+        /**
+         * The codec and getter pairs below set the wire order for both directions. They must follow
+         * the constructor's parameter order, because decoded values are passed on by position. The
+         * compiler cannot tell the two neighbouring Boolean fields apart, so take care not to swap
+         * them.
+         */
+        val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, ExtendedPatternData> = StreamCodec.composite(
+            ResourceLocation.STREAM_CODEC,
+            ExtendedPatternData::recipeId,
+            ByteBufCodecs.VAR_INT,
+            ExtendedPatternData::gridSize,
+            INPUTS_STREAM_CODEC,
+            ExtendedPatternData::inputs,
+            ByteBufCodecs.BOOL,
+            ExtendedPatternData::canSubstitute,
+            ByteBufCodecs.BOOL,
+            ExtendedPatternData::canSubstituteFluids,
+            ::ExtendedPatternData,
         )
     }
 }
